The playlist tests pass in situations they are meant to rule out. When adding a song is answered with a gateway error, only the failure message is checked, so a song stored anyway, or a picker that no longer works afterwards, goes unnoticed. When the list's page fails, nothing checks what is listed meanwhile, nor that the server's page is really back once the network returns. The song in a newly made playlist is never shown to be missing beforehand. These tests should prove each step, with every present check kept at least as strict.

The gateway error test arms a 502 for `/playlist/songs`, taps "Late Night", and compares the toast with the `failed` string. That is its whole verdict. A message on screen says what the app believes, while the question that matters to a user is whether the playlist changed and whether the song can still be added. Neither is asked today.

Suppose "Late Night" holds no "Paper Boats" and the failed request somehow leaves the song stored, perhaps because the app sends it a second time on its own. The toast still reads `failed`, so the present test passes. If I count the song in the server's answer before and after the tap, I get 0 and then 1, and the test fails as it should. With correct behaviour the counts are 0 and 0.

I compare against a count taken first and do not assume zero, because I do not know for certain what "Late Night" contains at the start. Whatever the starting number is, a failed add must not move it. After a second tap that succeeds, the number must be exactly one higher, which also catches a retry that stores the song twice. This relies on the song's title appearing once per entry in the playlist answer, which is probably so but should be confirmed on the first run.

For the second attempt I stay in the picker and tap "Late Night" again. In the creation test the picker is left with `host.back()` after a successful add, so it stays open on success, and probably on failure too. Going back and opening the song's menu again would hide a picker that is stuck after an error, and that is precisely the state a user would be in. `failNext` is named for one request, so the second one should get the ordinary answer and the `song_added_successfully` toast.

The test on failed pages has a similar hole. It cuts the network, rebuilds the list, restores the network, rebuilds again and only then looks at the screen, asking that "My Favourites" appears once. Its comment claims that the list falls back on the local copy while the page fails, yet nothing looks at the list at that moment.

The final count is also ambiguous. If the second rebuild never fetched the server's page, the list would still show the local copy of "My Favourites", the count would be 1, and the test would pass although the user is stuck with one playlist. I need a second title that only the server's page can supply. "Morning Mix" fits, since the creation test already expects it on the playlist screen. Under the new checks that stuck list has "My Favourites" once but no "Morning Mix", so it fails.

A presence check at the end means little unless the title was there first and then gone. So I check "Morning Mix" at three points: listed before the cut, absent while the page fails, and listed again after the restore. "My Favourites" must appear once in the fallback and once at the end. The absence in the middle follows from the idea that only opened playlists have a local copy. The test probably opens just "My Favourites" before going back, but I want to confirm that no other code stores "Morning Mix" when this runs.

In the creation test, the closing lines read the id of the private "Road Trip" and look for the song in that playlist. There is no look at the playlist before the add. It should be empty, and saying so costs one assertion that ties the song found later to the tap in the picker. I also turn the last check from "contains" into exactly one entry, which is stricter, since one entry satisfies both and two satisfy only the old one.

All these server checks need the same lookup, so I put it in one helper. For an answer holding `"id":7,"title":"Road Trip","type":"private"` it picks 7, as the present expression does, and then counts the song's title in that playlist's answer. The creation test must keep insisting on the private type, so the type is a parameter. For "Late Night" I do not know the type, so the default pattern accepts any word. A playlist that cannot be found still fails on the `!!`, as now.

The steps from the home tab through the song's menu into the picker stand in two tests word for word, so I give them one helper as well, with the same clicks and the same settle time. Counting a piece of text is shared too, and there I escape the piece, because titles are plain text and should not be read as a pattern. I considered creating a fresh playlist in the error test, but that would drag the creation dialog into a test about adding, and comparing counts already removes the need.

Nothing in the app changes, and the test names stay. The toast checks, the private type and the single "My Favourites" all remain. I pass the list's dump as the message in the list checks, so a failure shows what was on screen. The new expectations about the fallback and the open picker are the ones to watch first, since they state behaviour that has so far only been assumed.

@@ -10,6 +10,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,24 @@
 
     @After
     fun close() = host.close()
+
+    // Opens the playlist picker for a song of the home tab, from the song's own menu.
+    private fun openPicker(song: String) {
+        host.click("homeTab")
+        host.clickNear(song, "more")
+        host.click(host.app.getString(R.string.add_song_to_playlist))
+        host.settle(1000)
+    }
+
+    private fun times(part: String, text: String) = Regex(Regex.escape(part)).findAll(text).count()
+
+    // How often the server lists the song in one of the user's playlists. The playlist's id is read
+    // from the user's playlists answer by matching its title and type. The type is a pattern, which
+    // takes any word unless the caller asks for a certain type.
+    private fun timesOnServer(song: String, playlist: String, type: String = "\\w+"): Int {
+        val id = Regex("\"id\":(\\d+),\"title\":\"$playlist\",\"type\":\"$type\"").find(host.api("user/playlists"))!!.groupValues[1]
+        return times("\"title\":\"$song\"", host.api("playlist?id=$id"))
+    }
 
     @Test
     fun createAPlaylistThenAddASongFromItsMenu() {
@@ -41,10 +60,9 @@
         // empty, so both cases fail.
         assertTrue(screen, screen.indexOf("\"Road Trip\"") in 0 until screen.indexOf("\"Morning Mix\""))
 
-        host.click("homeTab")
-        host.clickNear("Paper Boats", "more")
-        host.click(host.app.getString(R.string.add_song_to_playlist))
-        host.settle(1000)
+        // The new playlist starts without the song, so a song found in it later comes from the add.
+        assertEquals(0, timesOnServer("Paper Boats", "Road Trip", "private"))
+        openPicker("Paper Boats")
         // The playlist picker hides the bottom bar, and back shows it again.
         assertEquals(host.dump(), View.GONE, host.activity!!.findViewById<View>(R.id.bottomBar)?.visibility)
         host.click("Road Trip")
@@ -58,24 +76,28 @@
         host.settle(1000)
         screen = host.dump()
         assertTrue(screen, screen.contains("\"Paper Boats\""))
-        // The new playlist's id is read from the user's playlists answer by matching its title and
-        // private type, and that playlist must hold the song.
-        val id = Regex("\"id\":(\\d+),\"title\":\"Road Trip\",\"type\":\"private\"").find(host.api("user/playlists"))!!.groupValues[1]
-        assertTrue(host.api("playlist?id=$id").contains("\"title\":\"Paper Boats\""))
+        // On the server the playlist must be private and hold the song exactly once.
+        assertEquals(1, timesOnServer("Paper Boats", "Road Trip", "private"))
     }
 
     @Test
     fun aGatewayErrorWhileAddingASongShowsAFailure() {
         host.logIn()
-        host.click("homeTab")
-        host.clickNear("Paper Boats", "more")
-        host.click(host.app.getString(R.string.add_song_to_playlist))
-        host.settle(1000)
+        openPicker("Paper Boats")
+        val before = timesOnServer("Paper Boats", "Late Night")
         // The failure is armed after the picker has loaded, so only the add request answers 502.
         host.server.failNext("/playlist/songs", 502, "Bad Gateway")
         assertTrue(host.click("Late Night"))
         host.settle(1000)
         assertEquals(host.app.getString(R.string.failed), host.toast())
+        assertEquals("a failed add must store nothing", before, timesOnServer("Paper Boats", "Late Night"))
+
+        // Only one request fails and the picker stays open, so a second tap on the same playlist
+        // must add the song, and add it once.
+        assertTrue(host.click("Late Night"))
+        host.settle(1000)
+        assertEquals(host.app.getString(R.string.song_added_successfully), host.toast())
+        assertEquals(before + 1, timesOnServer("Paper Boats", "Late Night"))
     }
 
     @Test
@@ -88,13 +110,23 @@
         host.back()
         // a change of the user data builds the list's view again, which asks for the next page
         val rebuild = { LocalBroadcastManager.getInstance(host.app).sendBroadcast(Intent("BROADCAST_USER_DATA_CHANGE")); host.settle(1000) }
+        // "Morning Mix" is never opened, so it has no local copy and only the server's page lists it.
+        var list = host.dump(host.shown("playlist"))
+        assertTrue(list, list.contains("\"Morning Mix\""))
+
         host.network.cut()
         rebuild()   // the page fails: the list falls back on the local copy
+        list = host.dump(host.shown("playlist"))
+        assertEquals(list, 1, times("\"My Favourites\"", list))
+        assertFalse(list, list.contains("\"Morning Mix\""))
+
         host.network.restore()
         rebuild()
-        val list = host.dump(host.shown("playlist"))
+        list = host.dump(host.shown("playlist"))
         // "My Favourites" must appear once, so the local copy used after the failed page is not
         // listed again beside the server's page.
-        assertEquals(list, 1, Regex("\"My Favourites\"").findAll(list).count())
+        assertEquals(list, 1, times("\"My Favourites\"", list))
+        // The local copy alone would pass the count above; this shows that the page is back.
+        assertTrue(list, list.contains("\"Morning Mix\""))
     }
 }
